In multi-select mode the video list lets the user tick as many files as they like. Screens that can only handle a fixed number of videos have no way to stop the user at that number. They can only find out afterwards and reject the choice. The list should accept an optional maximum for multi-select. Once that many files are ticked, tapping another should leave it unticked, and the screen should be told so it can explain why. Unticking must always work. Without a maximum set, the list must behave exactly as it does now.

In multi-select mode a thumbnail tap calls toggleSelect. That method creates selectedList on first use. If the tapped VideoFileInfo is already flagged, it clears the flag and drops the first entry with the same file path. Otherwise it sets the flag and appends the item. Either way it ends with notifyItemChanged(position). The add branch checks nothing, so selectedList can grow to the size of data. The adapter offers no way to say "at most N". Callers read the result only at the end, through getSelectedItem or selectedList.

The single-selection path, selectSingle, already keeps at most one item flagged, so it needs no cap. The gap is only in the branch of toggleSelect that turns a flag on.

I want two things held on the adapter: a maximum count and a listener to call when a tap is refused. The other state here, multiSelectMode, selectedList and selectedPosition, is kept in public fields, so I follow that and add a public maxSelectCount and a public selectLimitListener. A value of 0 or less means "no limit", and 0 is the default. I also add a setMaxSelectCount(int, OnSelectLimitListener) method, so a caller can set both in one call. The listener is a small nested interface with one method, onSelectLimitReached(int maxCount). It is placed after ViewHolder.

The check itself belongs in the else branch of toggleSelect, before the flag is set and before the add. The condition is maxSelectCount > 0 && selectedList.size() >= maxSelectCount. I use >= rather than == on purpose. If a caller lowers the cap while more items than that are already ticked, further ticks are still refused. The ones already ticked stay as they are. When the condition holds, the method notifies the listener if there is one and returns early. So the item's flag stays false, selectedList is not touched, and notifyItemChanged is skipped because nothing changed. The deselect branch gets no check, so unticking always works and frees a slot.

I considered having the adapter show a message itself. The constructor keeps only the application context. Showing a message would also make the adapter decide wording and presentation, which belongs to the screen. I also considered refusing the tap with no notice. But then the user sees a tap that does nothing, which looks like a bug. A listener leaves the reaction to the caller and costs the adapter one null check.

I do not test multiSelectMode inside the new condition. toggleSelect is reached from the click listener only when multiSelectMode is true. A caller that calls toggleSelect directly is doing multi-selection bookkeeping anyway, so the cap should hold there too. The cap is counted by selectedList.size() because selectedList is what toggleSelect maintains. Items that arrive through setData with their selected flag already true are not in selectedList, so they do not count toward the cap. That matches how the deselect branch already treats them. I note it in the setter's comment rather than change the bookkeeping.

Here is an example. Take multiSelectMode true, maxSelectCount 3, and positions 0, 1 and 2 already ticked, so selectedList.size() is 3. Today a tap on position 4 flags it, appends it so the size becomes 4, and redraws position 4. With the cap, the same tap calls onSelectLimitReached(3) and returns. Position 4 stays unflagged and the size stays 3. A tap on position 1 then clears its flag, removes it (size 2) and redraws it. A later tap on position 4 passes the check, because 2 >= 3 is false, and position 4 is selected.

Existing callers are unaffected. VideoChooseActivity builds the adapter with new VideoEditerListAdapter(this) and later reads getSelectedItem. It never sets a maximum, so maxSelectCount stays 0 and the new condition is false on every tap. setData, getItemCount, getSelectedItem, binding and selectSingle keep their current lines. No names change.

The file's header comment describes the two selection modes. It should now mention the optional cap and what a refused tap does, so I extend its last sentence. The setter and the interface each get a short javadoc. The new early return gets a comment saying nothing is flagged or redrawn.

A test should check these cases. With no cap, repeated toggles on distinct positions all succeed. With a cap of 2, a third toggle leaves the item unflagged and selectedList at size 2, and the listener is called once with 2. With no listener registered, the refused toggle does not throw. Deselecting at the cap still works and lets the next toggle through. Lowering the cap from 3 to 1 with three items ticked keeps all three ticked but refuses a fourth.

@@ -3,7 +3,8 @@
  * selection modes chosen by multiSelectMode. In multi-select mode a thumbnail tap toggles the file
  * and keeps selectedList in step with the items' selected flags; otherwise the tap moves a single
  * selection tracked by selectedPosition. The selected flag lives on each VideoFileInfo, and
- * binding reads it to show the check mark.
+ * binding reads it to show the check mark. Multi-select can be capped with setMaxSelectCount; a
+ * tap beyond the cap leaves the file unselected and tells the registered OnSelectLimitListener.
  */
 package com.selrolin.studyeasily.adapter;
 
@@ -30,11 +31,27 @@
     public ArrayList<VideoFileInfo> data = new ArrayList<VideoFileInfo>();
     public Context mContext;
     public int selectedPosition = -1;
+    /**
+     * Largest number of files toggleSelect will leave selected; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
+    public OnSelectLimitListener selectLimitListener;
 
     public VideoEditerListAdapter(Context context) {
         // The application context is kept, so Glide loads started while binding are not tied to an
         // activity's lifecycle.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Caps multi-select mode at maxCount files (0 or less removes the cap). A tap that would select
+     * one more file once selectedList holds maxCount entries is refused, and listener (which may be
+     * null) is told the cap. Files already selected stay selected when the cap is lowered, and items
+     * flagged before setData are not counted because they are not in selectedList.
+     */
+    public void setMaxSelectCount(int maxCount, OnSelectLimitListener listener) {
+        maxSelectCount = maxCount;
+        selectLimitListener = listener;
     }
 
     public void toggleSelect(int position) {
@@ -58,6 +75,14 @@
             }
 
         } else {
+            // At the cap the tap is refused: the item stays unselected, nothing is redrawn and the
+            // listener is told the cap. Deselecting above is never limited.
+            if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             videoInfo.setSelected(true);
             selectedList.add(videoInfo);
         }
@@ -154,4 +179,11 @@
             checkIcon = itemView.findViewById(R.id.check_icon);
         }
     }
+
+    /**
+     * Told when a toggle is refused because maxCount files are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
